Once a coupon is verified on the payment details screen there is no way to take it off again. Clearing the coupon field and tapping apply only shows the "enter coupon code" toast. The discounted total stays in place, and the old code is still sent with the payment or used for free enrollment. A user who applied a code by mistake, or who wants to pay the full price, has to leave the screen and start over. The coupon section should let the user remove an applied coupon. Removing it should bring back the original total, and the purchase should then go ahead without any coupon.

Today the coupon flow only goes one way. Tapping applyBtn with text in couponCodeEdt posts verify_coupon_code. The reply then overwrites total_payment with amountToPay, sets isCouponCodeApplied from isCodeValid, copies the trimmed field text into couponCode and rewrites totalAmountTv. Nothing ever resets those four pieces of state. The original total from the pricing reply is not kept anywhere once total_payment is overwritten, so the class has no way to undo the discount.

This matters because the purchase button relies on that state. In the course flow, onClick checks whether Double.parseDouble(total_payment) is zero. If it is, getAddFreeApi puts couponCode into the path. Otherwise makeCoursePayment sends amount as total_payment and adds coupon_code whenever isCouponCodeApplied is true. In both flows the web view bundle carries isCouponApplied from the same flag.

Here is an example. The pricing reply gives a total of "500". The user applies a code and the reply gives amountToPay "0" with isCodeValid true. Now total_payment is "0", couponCode holds the code, and purchase enrolls the user for free. If the user changes their mind, clears the field and taps apply, they only get "Enter coupon code to apply". The total still reads the currency and 0, and the free path still runs with the old code. The user also cannot switch to another code without the first one's text and state getting mixed up: couponCode is only read when a reply arrives, so after a valid apply the field and the stored code can drift apart if the user keeps typing.

I want removal to be a real undo. For that I need the undiscounted total. Both branches of the pricing handler set total_payment from getTotalAmount(), so I keep a copy in a new originalTotalPayment right after the if/else and before the shipping visibility logic. I copy from total_payment, not by calling the model again, so it is plain that the saved value is exactly what the screen started with.

Where should the remove action live? The code already has an apply button next to the field. Adding a new view would mean changing the layout, which this class does not own. So while a coupon is applied, applyBtn switches its label to "Remove", and onClick checks isCouponCodeApplied first: if it is set, the tap removes the coupon instead of verifying a new one. I keep the label the layout gave the button in applyBtnLabel, read once in onCreate before the listeners are wired, so removal restores the exact text instead of a hard-coded guess. This assumes applyBtn is a text-bearing view, which a button bound under that name probably is. That still has to be checked against the layout.

In the verify_coupon_code branch, when isCodeValid comes back true, I disable couponCodeEdt and change the button label. Disabling the field closes the drift described above: the code the user sees is always the code in couponCode. When isCodeValid is false, nothing new happens. The field stays editable, the button stays an apply button, and total_payment still takes whatever amountToPay the server sends, as it does now. Changing how invalid codes affect the total is outside this task.

The removal itself goes in a small private method next to getAddFreeApi. It sets total_payment back to originalTotalPayment, clears isCouponCodeApplied, and empties couponCode. It rewrites totalAmountTv in the same currency-upper-cased-plus-space format the other total updates use. It re-enables and clears the field, restores the button label, and shows a short toast, just as the verify reply shows the server's message. Once the state is cleared, makeCoursePayment leaves out coupon_code and sends the original amount, and the web view gets isCouponApplied false. In getAddFreeApi the last path segment goes back to the empty string it held before any coupon.

Back to the example. With the new lines, after the free-making code is applied the button reads "Remove" and the field is locked. Tapping Remove sets total_payment back to "500" and the total row back to the currency and 500. Tapping purchase then calls makeCoursePayment with amount "500" and no coupon_code, instead of add_to_free with the stale code. A second example: if the base total is itself "0" and the user applies and then removes a coupon, total_payment returns to "0" and couponCode to "". Purchase takes the free path with the same trailing empty segment as a user who never touched the coupon field.

One behaviour changes on purpose. Today a user can verify a second code on top of a first. The apply request always sends net_amount as the base getAmount(), so each check was against the base price anyway, but the old couponCode was silently replaced. Now the user has to remove the first coupon before trying another. That matches how the single total row shows one discount at a time.

Several comments have to follow the code. The javadoc on total_payment should say it is restored when a coupon is removed. The one on isCouponCodeApplied should say removal clears it. The getAddFreeApi comment, which says couponCode is set only by a verification reply, is no longer complete and should mention that removal clears it. Request paths, parameter names and bundle keys stay the same, so nothing the server or the web view screen relies on changes. Callers that open this screen pass the same extras and get the same behaviour until they touch the coupon section.

A test should pin down the round trip. With a pricing total of "500" and a valid coupon reply with amountToPay "0", check that the button reads "Remove" and the field is disabled. Then check that a tap restores total_payment to "500", isCouponCodeApplied to false and couponCode to empty, and that the course payment parameters contain no coupon_code. It should also check that an invalid coupon reply leaves the button as apply and the field enabled.

@@ -42,15 +42,24 @@
     private String payment_frequency = "onetime";
     /**
      * total_payment holds the amount to charge as text; it is first set from the pricing reply and
-     * is replaced by a verified coupon's amount.
+     * is replaced by a verified coupon's amount, then restored when that coupon is removed.
      */
     private String total_payment = "", course_payment_url = "", couponCode = "";
     private PaymentModel paymentModel;
     /**
-     * Set from the server's isCodeValid flag; it decides whether coupon_code is sent with the
-     * course payment and is passed on to the web view screen.
+     * Set from the server's isCodeValid flag and cleared when the coupon is removed; it decides
+     * whether coupon_code is sent with the course payment and is passed on to the web view screen.
      */
     private boolean isCouponCodeApplied;
+    /**
+     * The total from the pricing reply, kept so that removing a coupon can bring total_payment and
+     * the total row back to the undiscounted amount.
+     */
+    private String originalTotalPayment = "";
+    /**
+     * The apply button's label as laid out, restored when a coupon is removed.
+     */
+    private CharSequence applyBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
         getStates();
 
 
+        // The label is kept so the button can read as a remove action while a coupon is applied.
+        applyBtnLabel = binding.applyBtn.getText();
         clickListener();
 
         MixPanelEvents.Companion.appScreenOpenEvent(this, "ShopPaymentDetailScreen");
@@ -161,6 +172,10 @@
                 total_payment = paymentModel.getData().getTotalAmount();
             }
 
+            // Both branches set total_payment from the same total, so it is kept once here for
+            // restoring after a coupon is removed.
+            originalTotalPayment = total_payment;
+
             // The visibility of the shipping layout works as the shipping flag later: onClick
             // validates address fields and makeCoursePayment sends shipping_info only while it is
             // visible.
@@ -207,6 +222,12 @@
             // coupon_code or placed in the free enrollment path.
             couponCode = binding.couponCodeEdt.getText().toString().trim();
             binding.totalAmountTv.setText(paymentModel.getData().getCurrency().toUpperCase() + " " + total_payment);
+            // A valid code locks the field so couponCode keeps matching what is shown, and turns
+            // the apply button into a way to take the coupon off again.
+            if (isCouponCodeApplied) {
+                binding.couponCodeEdt.setEnabled(false);
+                binding.applyBtn.setText("Remove");
+            }
             Utility.showToast(PaymentDetailsActivity.this, response.get("data").getAsJsonObject().get("msg").getAsString());
         } else if (apiName.equalsIgnoreCase("add_to_free")) {
             Bundle bundle = new Bundle();
@@ -253,7 +274,10 @@
         } else if (view == binding.ivBack) {
             finishActivity();
         } else if (view == binding.applyBtn) {
-            if (binding.couponCodeEdt.getText().toString().trim().isEmpty()) {
+            // While a coupon is applied the button removes it instead of verifying another code.
+            if (isCouponCodeApplied) {
+                removeCoupon();
+            } else if (binding.couponCodeEdt.getText().toString().trim().isEmpty()) {
                 Utility.showToast(PaymentDetailsActivity.this, "Enter coupon code to apply");
             } else {
                 // net_amount is the original amount from the pricing reply, not the current total,
@@ -301,9 +325,25 @@
     }
 
     private void getAddFreeApi() {
-        // The path is shop/add-to-free/{id}/{userid}/{couponCode}; couponCode is set only by a
-        // coupon verification reply.
+        // The path is shop/add-to-free/{id}/{userid}/{couponCode}; couponCode is set by a coupon
+        // verification reply and cleared again when the coupon is removed.
         hitGetApiWithToken("add_to_free", true, "shop/add-to-free/" + id + "/" + preferenceManager.getStringPreference("userid") + "/" + couponCode, preferenceManager.getStringPreference("token"));
+    }
+
+    /**
+     * Takes an applied coupon off: the total goes back to the amount from the pricing reply, the
+     * code is no longer sent with a course payment or in the free enrollment path, and the field
+     * can be edited again.
+     */
+    private void removeCoupon() {
+        total_payment = originalTotalPayment;
+        isCouponCodeApplied = false;
+        couponCode = "";
+        binding.totalAmountTv.setText(paymentModel.getData().getCurrency().toUpperCase() + " " + total_payment);
+        binding.couponCodeEdt.setEnabled(true);
+        binding.couponCodeEdt.setText("");
+        binding.applyBtn.setText(applyBtnLabel);
+        Utility.showToast(PaymentDetailsActivity.this, "Coupon removed");
     }
 
     /**
